The air amulet only ever dashes the player forward along their view. There is no way to dash backward to get away from a mob or a ledge while still facing it. Holding sneak while using the amulet should push the player the other way, and the tooltip should say so.

Right now `m_7203_` takes the look vector from `player.m_20154_()` and multiplies each component by `DASH_STRENGTH`. It then sets that as the player's velocity. The result always points where the player is looking. Sneaking has no effect, so a sneaking player dashes forward exactly like anyone else. The only way to move backward is to turn around, and then the player loses sight of whatever they are escaping.

The smallest fitting option is to flip the sign of the strength when the shift key is down. I could reverse the vector itself with a `Vec3` helper, but the file already works component by component with `f_82479_`, `f_82480_` and `f_82481_`. A signed local `strength` keeps that style. I check the shift key, `m_6144_`, rather than the crouching pose, because the player is pressing a key and a low ceiling should not matter. The cooldown, item use, sound, totem animation and particles all sit below the velocity call and do not use direction, so they stay exactly as they are for both modes.

The velocity is set on both sides, and the effects, item use and cooldown are limited to the server. The shift state is probably synced to the server before the use packet arrives, so client and server should compute the same direction. That is worth checking in game. Note that reversing the whole vector also flips the vertical part. A player who sneaks while looking straight down, (0, -1, 0), now gets (0, 2.0, 0) and is launched upward. That is the same as a forward dash while looking up, so I accept it. The tooltip needs one more gray line explaining the sneak variant, placed right after the two lines that describe the forward dash. A test should check that a sneaking player looking along (0, 0, 1) ends with velocity (0, 0, -2.0), and that the non-sneaking result does not change.

For example, with a look vector of (0, 0, 1), the dash today gives (0, 0, 2.0) whether or not the player sneaks. With the new lines, a player who is not sneaking still gets (0, 0, 2.0), and a sneaking player gets (0, 0, -2.0). With a look vector of (0.6, 0, 0.8), a sneaking player gets (-1.2, 0, -1.6) instead of (1.2, 0, 1.6).

@@ -44,6 +44,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Click Derecho para impulsarte hacia adelante,").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("según la dirección a la que estés mirando.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Agáchate (Shift) para impulsarte hacia atrás.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Nota: Se consume, tiene cooldown.").m_130940_(ChatFormatting.RED));
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -59,8 +60,10 @@
 
         // Aplicar Impulso (Dash)
         // El movimiento se aplica siempre, pero las partículas/sonidos son solo en el servidor
+        // Agachado (Shift) el impulso va en sentido contrario a la mirada
         Vec3 direction = player.m_20154_();
-        player.m_20334_(direction.f_82479_ * DASH_STRENGTH, direction.f_82480_ * DASH_STRENGTH, direction.f_82481_ * DASH_STRENGTH);
+        double strength = player.m_6144_() ? -DASH_STRENGTH : DASH_STRENGTH;
+        player.m_20334_(direction.f_82479_ * strength, direction.f_82480_ * strength, direction.f_82481_ * strength);
         player.f_19864_ = true; // Forzar actualización de movimiento
 
         if (!level.m_5776_()) {
